The Fitting panel lets the user press Start fitting and Visualize at any time, even on a fresh form with no algebra, no point cloud and no maxima command. The Start fitting handler checks nothing itself. A subclass that reads the selected algebra from an empty combo fails with a NullPointerException, which is the documented behaviour of those getters. The window also never says what is still missing.

Each action button should be enabled only once the inputs it needs are present. A short status line under the buttons should name the first missing input, so the form guides the user instead of failing.

Today the two action buttons are wired straight to the abstract hooks. jButtonStartFittingActionPerformed calls startFitting() unconditionally, and its own comment says no checks happen there. jButtonVisualizeActionPerformed does the same with visualize(). The subclass saves and reads the algebra name through getIntAlgebraName and getExtAlgebraName. Both cast the selected combo item to Algebra and read its name. Their comments state that an empty combo gives a null selection and therefore a NullPointerException. The subclass also builds its maxima process from getMaximaCommand(), which returns the raw field text, empty on a new form. Nothing stops the user from triggering either path, and nothing in the window explains why fitting cannot work yet.

The form already knows everything needed to decide readiness. isInternal() says which algebra source is active. The two algebra combos hold Algebra objects once the subclass fills them. The point cloud combo holds Strings once a clouds file is loaded. The maxima command lives in its text field. So the check belongs in this base class, next to the controls, not in every subclass's startFitting.

I will add one private method, missingFittingInput, that returns a human-readable reason or null. It looks at the selected item of the combo for the active source and requires it to be an instance of Algebra. That instanceof test covers both the empty-combo case and a wrong item type, which are the two failure modes the getter comments describe. It then requires a non-null point cloud selection and a maxima command that is not blank after trimming. A second method, missingVisualizeInput, requires a non-blank fitted multivector in the result area. The subclass probably builds the cloud it visualizes during fitting, and setFittedMultivector is the only visible signal that a fit happened. Deriving that from the text area is simpler than adding a flag the subclass would have to maintain. I leave the LWJGL path out of that check, because whether it must be set is the subclass's business.

updateActionsEnabled combines the two reasons. It enables or disables jButtonStartFitting and jButtonVisualize, puts each button's reason into its tooltip (null clears it), and writes the status line. The status line shows the fitting reason first. If fitting is ready but no result exists it shows "Ready to fit.", and if both are ready it shows "Ready to fit or visualize.".

The harder part is keeping this current. I considered polling or re-checking only on button press. That would leave the buttons enabled when they should not be, which defeats the purpose. Instead, a private installReadinessListeners method runs from the constructor right after initComponents. It attaches one shared ActionListener to the three combos, which fires on user selection and on setSelectedItem (so selectIntAlgebra, selectExtAlgebra and setSelectedPointCloud are covered). It attaches one DocumentListener to the maxima command field and to the fitted multivector area, so setMaximaCommand, the chooser and setFittedMultivector all trigger a re-check. JComboBox.setModel fires only a property change and no action event. So setIntAlgebras, setExtAlgebras and setPointClouds each call updateActionsEnabled explicitly after replacing the model. Switching the algebra source changes which combo matters. jTabbedPaneInExtGAStateChanged already runs whenever either radio button or setInternal changes the tab, so it calls updateActionsEnabled after syncing the radios.

One ordering subtlety matters. The tab change listener is registered before the first addTab call in initComponents. Adding the first tab selects it and fires the listener during construction, so updateActionsEnabled runs inside initComponents. That is safe because every component, including the new status label, is created at the top of initComponents before any listener is attached. The constructor also calls updateActionsEnabled once more after installing the listeners, so the initial state does not depend on that side effect.

The status label goes into the fitting panel's GroupLayout. Horizontally it joins the same parallel group as jScrollPane1 and is stretchable up to Short.MAX_VALUE, so long messages use the full width. Vertically it sits between the button row and the "Fitted multivector" label, with a related gap before the existing five-pixel gap. pack() runs at the end of initComponents. An empty JLabel has no preferred height, so I give it a single space as text before the layout is built. That reserves one line of height and keeps the frame from being packed too short before the real message arrives.

The handlers still re-check. If the reason is non-null, the handler shows it on the status line and returns without calling the hook. Once a button is disabled this path is only reached through programmatic routes, but it means no hook ever runs against missing input. I also update the comments this makes false. The note in initComponents said both buttons delegate straight to the hooks. The startFitting javadoc said it is invoked only by the button; it now also says when.

Here is a fresh form with the internal radio selected and no algebras loaded. Today, pressing Start fitting calls startFitting, and a subclass that reads getIntAlgebraName gets the documented NullPointerException. With the new lines the button is disabled, its tooltip and the status line read "Select an internal algebra.", and Visualize is disabled with "Start fitting before visualizing." as its tooltip.

Now suppose the subclass has filled the internal combo, a clouds file has been loaded so "c1" is selected, and the maxima field holds three spaces. Today fitting would start a process with a blank command. With the new lines the algebra and cloud checks pass, the trimmed command is empty, and the status reads "Enter or choose the maxima command.". Choosing maxima.bat through the chooser writes a canonical path into the field, and the document listener enables the button and shows "Ready to fit.". After the subclass calls setFittedMultivector with a non-blank result, Visualize enables too and the status becomes "Ready to fit or visualize.".

Some edge cases remain. With external selected but no directory chosen, the external combo is empty and the message asks for a directory and an algebra. Switching back to internal re-evaluates immediately through the tab listener. A point cloud combo whose first item is an empty String still counts as a selection, because only null is treated as missing; the subclass decides what its cloud names look like. Loading settings through setPointCloudsFile and setExtAlgebraDir routes through loadCloudList and loadExternalAlgebraDir. These in turn call the model setters, so the buttons follow a settings restore without extra work.

Callers keep compiling and receiving the same values. No public or protected signature changes, every getter returns what it returned before, and the only behaviour a caller notices is that the two hooks no longer run while their inputs are missing. A test should subclass the form with counting stubs. It should check three things: that clicking Start fitting with an empty internal combo leaves the count at zero and the button disabled; that setIntAlgebras with an Algebra instance (its construction still has to be checked), setPointClouds with one String and setMaximaCommand with a non-blank value enable it; and that toggling setInternal(false) with an empty external combo disables it again. A second case should confirm that setFittedMultivector("") keeps Visualize disabled while a non-blank string enables it.

@@ -35,6 +35,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Being abstract, this frame is never shown directly; a subclass supplies the six hooks and
@@ -74,6 +76,11 @@
     private JLabel jLabel6;
     private JLabel jLabel7;
     private JLabel jLabel8;
+    /**
+     * One-line status under the action buttons naming the first input still missing before
+     * fitting or visualizing can start.
+     */
+    private JLabel jLabelStatus;
     private JPanel jPanel1;
     private JPanel jPanelExternalAlgebra;
     private JPanel jPanelFitting;
@@ -107,6 +114,10 @@
         // Every field stays null until this call returns, so no getter, setter or hook may run
         // before construction completes.
         initComponents();
+        installReadinessListeners();
+        // Starts with the action buttons disabled and the status line naming the first missing
+        // input, until the subclass and the user fill the form.
+        updateActionsEnabled();
     }
 
     /**
@@ -143,6 +154,7 @@
         jLabel4 = new JLabel();
         jComboBoxSelectedPointCloud = new JComboBox<>();
         jLabel5 = new JLabel();
+        jLabelStatus = new JLabel();
         jPanel1 = new JPanel();
         jLabel7 = new JLabel();
         jTextFieldMaximaCommand = new JTextField();
@@ -297,8 +309,8 @@
         jPanelFitting.setBorder(BorderFactory.createTitledBorder("Fitting"));
 
         jButtonStartFitting.setText("Start fitting");
-        // Start fitting and Visualize both delegate straight to abstract hooks, so what they do
-        // depends entirely on the subclass.
+        // Start fitting and Visualize delegate to abstract hooks, but only once the inputs each
+        // of them needs are present; what they then do depends entirely on the subclass.
         jButtonStartFitting.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButtonStartFittingActionPerformed(evt);
@@ -334,6 +346,10 @@
         jLabel4.setText("Fitted multivector");
 
         jLabel5.setText("Point cloud to fit");
+
+        // A single space reserves one line of height before pack(); the real message is written
+        // by updateActionsEnabled.
+        jLabelStatus.setText(" ");
 
         // The fitting panel has rows for the file path, the cloud combo, the two action buttons
         // and the result area with a fixed height of 124 pixels.
@@ -345,6 +361,7 @@
                 .addContainerGap()
                 .addGroup(jPanelFittingLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane1)
+                    .addComponent(jLabelStatus, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(jPanelFittingLayout.createSequentialGroup()
                         .addGroup(jPanelFittingLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(jLabel3)
@@ -381,6 +398,8 @@
                 .addGroup(jPanelFittingLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButtonStartFitting)
                     .addComponent(jButtonVisualize))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelStatus)
                 .addGap(5, 5, 5)
                 .addComponent(jLabel4)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -516,10 +535,15 @@
     }
 
     /**
-     * No checks happen here; the subclass must read and check the form state itself in
-     * startFitting.
+     * Runs startFitting only when an algebra of the active source, a point cloud and a maxima
+     * command are present; otherwise the missing input is shown on the status line.
      */
     private void jButtonStartFittingActionPerformed(ActionEvent evt) {
+        String reason = missingFittingInput();
+        if (reason != null) {
+            jLabelStatus.setText(reason);
+            return;
+        }
         startFitting();
     }
 
@@ -533,7 +557,16 @@
         }
     }
 
+    /**
+     * Runs visualize only once a fitted multivector is shown; otherwise the status line says
+     * that fitting has to come first.
+     */
     private void jButtonVisualizeActionPerformed(ActionEvent evt) {
+        String reason = missingVisualizeInput();
+        if (reason != null) {
+            jLabelStatus.setText(reason);
+            return;
+        }
         visualize();
     }
 
@@ -559,7 +592,8 @@
 
     /**
      * Keeps the radios in step with the tabs; any index other than 0 or 1, such as the -1 a tabbed
-     * pane reports with no selection, leaves the radios unchanged.
+     * pane reports with no selection, leaves the radios unchanged. The action buttons are then
+     * re-checked, because the active source decides which algebra combo must hold a selection.
      */
     private void jTabbedPaneInExtGAStateChanged(ChangeEvent evt) {
         switch (jTabbedPaneInExtGA.getSelectedIndex()) {
@@ -570,6 +604,7 @@
                 jRadioButtonExternal.setSelected(true);
                 break;
         }
+        updateActionsEnabled();
     }
 
     /**
@@ -598,6 +633,92 @@
         JFileChooser jFC = new JFileChooser();
         if (JFileChooser.APPROVE_OPTION == jFC.showSaveDialog(null)) {
             saveSettings(jFC.getSelectedFile());
+        }
+    }
+
+    /**
+     * Registers listeners on every control that decides whether fitting or visualizing can
+     * start, so the buttons and the status line follow each change made by the user or by a
+     * setter. Replacing a combo model fires no selection event, so the model setters re-check
+     * explicitly.
+     */
+    private void installReadinessListeners() {
+        ActionListener selectionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateActionsEnabled();
+            }
+        };
+        jComboBoxIntAlgebraName.addActionListener(selectionListener);
+        jComboBoxExtAlgebraName.addActionListener(selectionListener);
+        jComboBoxSelectedPointCloud.addActionListener(selectionListener);
+
+        DocumentListener textListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateActionsEnabled();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateActionsEnabled();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateActionsEnabled();
+            }
+        };
+        jTextFieldMaximaCommand.getDocument().addDocumentListener(textListener);
+        jTextAreaFittedMultivector.getDocument().addDocumentListener(textListener);
+    }
+
+    /**
+     * Returns why fitting cannot start yet, or null when the combo of the active algebra source
+     * has an Algebra selected, a point cloud is selected and the maxima command is not blank.
+     */
+    private String missingFittingInput() {
+        Object algebra = isInternal()
+                ? jComboBoxIntAlgebraName.getSelectedItem()
+                : jComboBoxExtAlgebraName.getSelectedItem();
+        if (!(algebra instanceof Algebra)) {
+            return isInternal()
+                    ? "Select an internal algebra."
+                    : "Choose an algebra directory and select an external algebra.";
+        }
+        if (jComboBoxSelectedPointCloud.getSelectedItem() == null) {
+            return "Choose a point clouds file and select a point cloud to fit.";
+        }
+        if (jTextFieldMaximaCommand.getText().trim().isEmpty()) {
+            return "Enter or choose the maxima command.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why visualizing cannot start yet, or null once a non-blank fitted multivector is
+     * shown in the result area.
+     */
+    private String missingVisualizeInput() {
+        if (jTextAreaFittedMultivector.getText().trim().isEmpty()) {
+            return "Start fitting before visualizing.";
+        }
+        return null;
+    }
+
+    /**
+     * Enables each action button only when its inputs are present, puts the reason into the
+     * button's tooltip otherwise, and shows the first missing input on the status line.
+     */
+    private void updateActionsEnabled() {
+        String fittingReason = missingFittingInput();
+        String visualizeReason = missingVisualizeInput();
+        jButtonStartFitting.setEnabled(fittingReason == null);
+        jButtonStartFitting.setToolTipText(fittingReason);
+        jButtonVisualize.setEnabled(visualizeReason == null);
+        jButtonVisualize.setToolTipText(visualizeReason);
+        if (fittingReason != null) {
+            jLabelStatus.setText(fittingReason);
+        } else if (visualizeReason != null) {
+            jLabelStatus.setText("Ready to fit.");
+        } else {
+            jLabelStatus.setText("Ready to fit or visualize.");
         }
     }
 
@@ -649,8 +770,9 @@
     }
 
     /**
-     * Invoked only by the Start fitting button; a result can be shown through
-     * setFittedMultivector.
+     * Invoked only by the Start fitting button, and only once an algebra of the active source, a
+     * point cloud and a maxima command are present; a result can be shown through
+     * setFittedMultivector, which also enables the Visualize button.
      */
     protected abstract void startFitting();
 
@@ -744,22 +866,26 @@
     /**
      * Replaces the whole model instead of editing it, so earlier items and the earlier selection
      * are dropped; a DefaultComboBoxModel built from a non-empty array starts with its first item
-     * selected.
+     * selected. The action buttons are re-checked afterwards, since a new model fires no
+     * selection event.
      */
     protected void setIntAlgebras(Object[] algebras) {
         jComboBoxIntAlgebraName.setModel(new DefaultComboBoxModel(algebras));
+        updateActionsEnabled();
     }
 
     protected void setExtAlgebras(Object[] algebras) {
         jComboBoxExtAlgebraName.setModel(new DefaultComboBoxModel(algebras));
+        updateActionsEnabled();
     }
 
     /**
      * Rebuilding the model resets the selection to the first cloud, so a saved choice must be
-     * restored afterwards with setSelectedPointCloud.
+     * restored afterwards with setSelectedPointCloud; the action buttons are re-checked here.
      */
     protected void setPointClouds(Object[] pointClouds) {
         jComboBoxSelectedPointCloud.setModel(new DefaultComboBoxModel(pointClouds));
+        updateActionsEnabled();
     }
 
     /**
